A multi-source pair only finds its source/destination accessor when that accessor is one of its direct sub-features. If the accessor sits inside a plain composite sub-feature, it is never found. The pair then forwards to a different accessor, or fails even though an accessor is present.

The lookup should search nested composite sub-features depth first, with the same preference as today: an accessor whose pair index is set wins, otherwise the first accessor found.

When nothing is found, the failure message should name the pair and the sub-features it searched, so a bad merge can be traced.

A multi-source pair presents several sub-features as one accessor. Every accessor method (makeVariableExpression, getDestinationSelection, getBaseExpression, getSourceSelection, isPairIndexSet and allowsEmptySelection) forwards to whatever findSourceFeature returns. That method walks this.subFeatures2 once and looks only at the direct entries. It tests each entry with instanceof PhysicsFeatureAccessor. It returns the first accessor whose pair index is set, or else the first accessor it saw. If neither exists, it throws a RuntimeException with the text "Cannot find any source-destination features".

The other combining methods behave differently. licenseRequirements, getOverwrites and getOverwrittenBy call the corresponding method on every sub-feature. A nested composite therefore contributes its own children's licences and overwrite names through ordinary polymorphism. Accessor lookup is the one place where nesting is ignored, because it relies on a type test rather than on a call. As far as I know, the program builds these pairs when it merges equal features across modes. A sub-feature handed to the pair can therefore probably itself be a plain CompositeApplFeature that groups several features, one of them the real accessor. Such a wrapper is not a PhysicsFeatureAccessor, so the current loop skips it entirely.

Here is a concrete case. The sub-features are a plain composite C wrapping accessor A, whose pair index is set, followed by accessor B, whose pair index is not set. Today the loop skips C, sees B, records it as the fallback and returns B. All forwarded calls then use B, even though A is the accessor the user has configured. Under the new lookup, the accessors found depth first are A and then B. A has its pair index set, so A is returned. In a second case the sub-features are only a composite C wrapping A, with no pair index set anywhere. Today this throws, although an accessor exists. Afterwards it returns A as the fallback.

The fix I want is a depth-first collection of accessors. It walks the direct sub-features in order and adds any PhysicsFeatureAccessor as it stands. When a sub-feature is not an accessor but is a CompositeApplFeature, it descends into that composite's subFeatures2. findSourceFeature then applies the old rule to the collected list: first accessor with pair index set, else the first entry, else throw. For a pair whose sub-features are all direct, the collected list is exactly the accessors the old loop saw, in the same order. The chosen accessor is therefore unchanged for every existing flat configuration.

One ordering choice matters. A sub-feature that is itself an accessor is taken whole and not descended into. That covers a nested MultiSourcePair, which is an accessor and already does its own forwarding. Descending into it as well would list its children a second time and could bypass its own choice. I only recurse into composites that are not accessors.

I considered an alternative. Each composite could be asked whether it can act as an accessor, or CompositeApplFeature could gain a lookup method. That would mean changing a shared base class for a need only this pair has. subFeatures2 is already reachable from here, because this class reads it on itself and sits in the same package as CompositeApplFeature. A private static helper that takes the composite as a parameter reads that field without committing to whether it is an array or a collection. The enhanced for loop works for both, which keeps the helper independent of the field's declared type.

I also considered guarding against cycles with a visited set. Composites are built from arrays passed to constructors, so a feature containing itself would require deliberate construction. A set based on equals could also wrongly collapse distinct features that compare equal by name, which is exactly what the merging code produces. I leave cycle protection out rather than add one that misbehaves.

The failure message becomes more useful. It keeps the existing prefix "Cannot find any source-destination features" and appends " in " plus the pair's own name. It then adds the direct sub-feature names, separated by ", ", in parentheses after "searched". In the second case above, if A were also missing, a pair named Continuity wrapping only C would report "Cannot find any source-destination features in Continuity (searched C)". It is still a RuntimeException, so anything that catches it keeps working. Only the text grows. The names come from getName on ApplFeatureBase, which the merging code already calls on the features it hands in.

Several comments become stale and need mending. The note above the accessor methods says they throw when no sub-feature is an accessor. That now has to speak of an accessor at any nesting depth. The description of findSourceFeature gains the depth-first rule and keeps the remark that the choice is recomputed on every call and can change once a pair index is set. That remark stays true, because I deliberately do not remember the result between calls. isPairIndexSet deserves a short comment too. Because the lookup prefers an accessor with a set index, the forwarded answer is true exactly when some accessor, nested ones included, has its pair index set. It still throws when there is none.

The remaining edge cases are as follows. A composite nested inside a composite is handled by the same recursion. A nested composite that contains no accessor contributes nothing and is passed over quietly. The pair-index preference spans depth, so a set index on a deeply nested accessor beats an unset direct accessor that comes earlier in order. That matches the existing rule that a set index beats position. If two accessors both have their pair index set, the first in depth-first order wins. That is the same first-wins behaviour as today, applied to a longer list. The union methods, licenseRequirements, getOverwrites, getOverwrittenBy and getValueSpecs are untouched, because they already behave correctly.

The changed code needs ArrayList and List for the collected accessors, so both imports are added alongside the existing java.util ones. Nothing public changes signature. The constructor that the merging code calls is unchanged, and so is every overridden method's contract, apart from which accessor is chosen in nested cases and the longer failure text.

A test should pin down several things. A flat pair must pick the same accessor as before, both with and without a set pair index. An accessor wrapped in a plain composite must be found and must be preferred when its pair index is set, even when an unset direct accessor comes after the wrapper. A nested MultiSourcePair must be treated as one accessor. A pair without any accessor must throw a RuntimeException whose message starts with the old text and contains the pair's name and its sub-feature names. isPairIndexSet should flip from false to true once the pair index of the nested accessor is set, which confirms that the choice is still recomputed on every call.

@@ -8,9 +8,11 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultiSourcePair extends CompositeApplFeature implements PhysicsFeatureAccessor {
 	
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * All accessor methods forward to the one sub-feature chosen by findSourceFeature, so each of
-	 * them throws when no sub-feature is an accessor.
+	 * All accessor methods forward to the one accessor chosen by findSourceFeature, which may be a
+	 * direct sub-feature or one nested inside a plain composite sub-feature, so each of them throws
+	 * when no accessor is found at any depth.
 	 */
 	@Override
 	public SymbolicTensor makeVariableExpression(PhysicsFeature feature, boolean destIsGiven, boolean selectionOnly) {
@@ -52,6 +55,10 @@
 		return findSourceFeature().getSourceSelection(feature);
 	}
 
+	/**
+	 * True when any accessor, nested ones included, has its pair index set, because
+	 * findSourceFeature prefers such an accessor.
+	 */
 	@Override
 	public boolean isPairIndexSet() {
 		return findSourceFeature().isPairIndexSet();
@@ -63,24 +70,46 @@
 	}
 	
 	/**
-	 * Returns the first accessor sub-feature whose pair index is set, or else the first accessor
-	 * of any kind. The choice is made again on every call, so it can change once a pair index is
-	 * set.
+	 * Returns the first accessor whose pair index is set, or else the first accessor of any kind.
+	 * Accessors are looked up depth first among the sub-features, so an accessor wrapped in a
+	 * plain composite sub-feature is found as well as a direct one. The choice is made again on
+	 * every call, so it can change once a pair index is set.
 	 */
 	private PhysicsFeatureAccessor findSourceFeature() {
-		PhysicsFeatureAccessor result = null;
+		List<PhysicsFeatureAccessor> accessors = new ArrayList<PhysicsFeatureAccessor>();
+		collectAccessors(this, accessors);
+		for (PhysicsFeatureAccessor acc : accessors) {
+			if (acc.isPairIndexSet())
+				return acc;
+		}
+		if (!accessors.isEmpty())
+			return accessors.get(0);
+		throw new RuntimeException("Cannot find any source-destination features in " + getName()
+				+ " (searched " + describeSubFeatures() + ")");
+	}
+
+	/**
+	 * Adds the accessors below owner to result in depth-first order. A sub-feature that is an
+	 * accessor is taken as a whole (a nested MultiSourcePair does its own forwarding); only plain
+	 * composites that are not accessors are descended into.
+	 */
+	private static void collectAccessors(CompositeApplFeature owner, List<PhysicsFeatureAccessor> result) {
+		for (ApplFeatureBase feat : owner.subFeatures2) {
+			if (feat instanceof PhysicsFeatureAccessor)
+				result.add((PhysicsFeatureAccessor)feat);
+			else if (feat instanceof CompositeApplFeature)
+				collectAccessors((CompositeApplFeature)feat, result);
+		}
+	}
+
+	private String describeSubFeatures() {
+		StringBuilder names = new StringBuilder();
 		for (ApplFeatureBase feat : this.subFeatures2) {
-			if (feat instanceof PhysicsFeatureAccessor) {
-				PhysicsFeatureAccessor acc = (PhysicsFeatureAccessor)feat;
-				if (acc.isPairIndexSet())
-					return acc;
-				if (result==null)
-					result = acc;
-			}
+			if (names.length()>0)
+				names.append(", ");
+			names.append(feat.getName());
 		}
-		if (result!=null)
-			return result;
-		throw new RuntimeException("Cannot find any source-destination features");
+		return names.toString();
 	}
 
 	@Override
